The selection content always takes its SelectionViewModel from whatever LocalViewModelStoreOwner is in effect where it is composed. A screen that wants to share the selection with another part of the UI, or keep it in a longer-lived store, has no way to say so, and composing without a local owner always fails. Let callers choose the ViewModelStoreOwner for a piece of this content, with the view model and its creation extras following that owner. Content composed without such a choice, including the shared instance, must behave exactly as it does today, exception message included.

Today invoke has exactly one source for the owner: it takes the result of b2.b_2.a(composerImpl) and throws IllegalStateException if that is null. Everything that follows depends on that one value. defaultExtras is computed from viewModelStoreOwner, and the store handed to the S call is viewModelStoreOwner.viewModelStore. The constructor takes only an arity, so a caller has nowhere to express a different choice.

This is limiting because the owner decides whose selection is rendered. Suppose the local owner is A, while the caller wants the view model that belongs to B. Under the present lines the store is A's and the extras are derived from A, whatever the caller wants. The only way round it is to change the local for the whole subtree, which also affects any other content inside that subtree. If there is no local owner, the content throws even when the caller has a perfectly good owner to offer.

I want the choice to belong to the instance, because the instance is what callers already pass around as content. ComposableSingletons, for example, takes ViewModelComposable.instance directly as its content. The invoke signature is fixed by (Composer, Int) -> Unit, so an extra argument there would break the function type. An optional owner held by the object keeps that type intact and lets an owner-bound instance go wherever the shared one goes.

For construction, I make the constructor that accepts an owner private and keep the public one with only an arity, delegating with null. Any existing call with a single Int therefore still works and still means "use the local owner". Callers who want a specific owner go through a companion function that fixes the arity at 2, the same value the shared instance uses. That way nobody has to pass an arity just to choose an owner. I mark the function @JvmStatic because the shared instance is already used from Java, where going through the companion object would be awkward.

In invoke, the explicit owner wins, then the local one, then the same exception with the same message. I still call b2.b_2.a(composerImpl) when an explicit owner is present, and simply ignore its result. Short-circuiting it would be slightly shorter, but the call takes the composer, and calls of that kind probably write to composition state. Keeping the sequence of composer calls identical for both kinds of instance is the safer choice, and the cost is one read.

Two cases show the effect. With local owner A and an instance made for B, the store is A's under the present lines and B's under the new ones, and q0 receives B instead of A. With no local owner and an instance made for B, the present code has no way to avoid the throw, while the new code continues with B. For the shared instance the explicit owner is null, so local owner A still gives A, and a missing local still gives "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".

The store and the extras must not come from different owners, since a view model kept in B's store but built from A's extras would be confusing to track down. Because both are read from viewModelStoreOwner after the choice is made, they move together without further changes. I leave a short comment at the store lookup so that a later change does not quietly read one of them from the local owner.

Holding an owner has consequences that callers need to know about. The object keeps a strong reference, so it must not outlive the owner, for example in a static field. The skip condition looks only at changed and the composer, not at the owner. If a caller swaps an instance for B with one for C at the same position, a skipped pass could leave B's content on screen. I document that a changing owner belongs under key(owner) instead of adding composer bookkeeping here. The comment on the shared instance also needs correcting, because it says the class holds no state, which will be true only of instances without an owner.

Tests should pin down four things: the shared instance uses the local owner; an instance made for B uses B's store while A is the local; an instance made for B composes with no local at all; and an instance without an explicit owner still throws the existing message when the local is missing. A further check that two pieces of content made for the same owner show the same selection would cover the sharing case, which probably follows from the common store but is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Resolves a SelectionViewModel through Koin during composition and renders its current options
- * and selected index. The view model comes from the LocalViewModelStoreOwner's store. Its creation
+ * and selected index. The view model comes from the store of the explicit owner when the instance
+ * has one, and from the LocalViewModelStoreOwner's store otherwise. Its creation
  * extras come from the owner's arguments bundle when there is one, and default extras are used
  * otherwise. Its state is read through AppSettings.t, and DispatchFunction1 wraps the same view
  * model so that selection callbacks go back to it.
@@ -17,18 +18,32 @@
 import app.selection.SelectionViewModel
 import kotlin.jvm.internal.Lambda
 
-class ViewModelComposable(arity: Int) : Lambda<Unit>(arity), (Composer, Int) -> Unit {
+class ViewModelComposable private constructor(
+    arity: Int,
+    // Owner chosen by the caller, or null to use the LocalViewModelStoreOwner.
+    private val explicitOwner: ViewModelStoreOwner?
+) : Lambda<Unit>(arity), (Composer, Int) -> Unit {
 
-    // Skips when nothing changed; otherwise resolves the Koin view model and renders its state.
+    /**
+     * Creates content that takes its view model from the LocalViewModelStoreOwner.
+     */
+    constructor(arity: Int) : this(arity, null)
+
+    // Skips when nothing changed; otherwise resolves the Koin view model from the explicit or the
+    // local owner and renders its state.
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0xb) == 2 && (composer as r_2).B()) {
             (composer as r_2).Q()
         } else {
             val composerImpl = composer as r_2
             composerImpl.X(-1072256281)
-            // Composing this without a ViewModelStoreOwner throws IllegalStateException instead of
-            // rendering.
-            val viewModelStoreOwner: ViewModelStoreOwner = b2.b_2.a(composerImpl)
+            // The local owner is read even when an explicit one is set, so that both kinds of
+            // instance make the same composer calls.
+            val localOwner: ViewModelStoreOwner? = b2.b_2.a(composerImpl)
+            // Composing this with neither an explicit nor a local ViewModelStoreOwner throws
+            // IllegalStateException instead of rendering.
+            val viewModelStoreOwner: ViewModelStoreOwner = explicitOwner
+                ?: localOwner
                 ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
             val defaultExtras = Ba.a_2.q0(viewModelStoreOwner, composerImpl)
             // Resolution needs Koin to be started already; otherwise IllegalStateException is
@@ -47,6 +62,8 @@
                 }
             }
             val viewModelClass = SelectionViewModel::class
+            // The store has to belong to the same owner as the extras, so it is read from the owner
+            // chosen above and never from localOwner directly.
             val viewModelStore: ViewModelStore = viewModelStoreOwner.viewModelStore
             val viewModel = wa.C_2.S(viewModelClass, viewModelStore, null, argumentExtras ?: defaultExtras, null, rootScope, null)
             composerImpl.r(false)
@@ -68,8 +85,22 @@
 
     companion object {
         /**
-         * Shared instance of arity 2; the class holds no state, so one object serves every call.
+         * Shared instance of arity 2 without an explicit owner. It holds no state, so one object
+         * serves every call.
          */
         val instance = ViewModelComposable(2)
+
+        /**
+         * Returns content of arity 2 that takes its view model and creation extras from [owner],
+         * whatever the LocalViewModelStoreOwner is.
+         *
+         * The result keeps a reference to [owner] and must not outlive it. If the owner can change
+         * at the same place in the composition, compose the content under `key(owner)` so that the
+         * new owner is picked up.
+         */
+        @JvmStatic
+        fun forOwner(owner: ViewModelStoreOwner): ViewModelComposable {
+            return ViewModelComposable(2, owner)
+        }
     }
 }
